A screen that opens the route pattern sheet hears back only when the user picks a route. If the user closes the sheet with the close button, the back key, a tap outside or a swipe down, the screen is told nothing, so it cannot restore its own state or stop waiting for a choice.

Let the opening screen optionally ask to be told when the sheet is closed without a route being chosen. It should hear this once per showing, never after a selection, and never because the system recreated the sheet. Screens that do not ask must see no difference.

The builder gives a caller one way to hear from the sheet, which is setSearchResult. That callback runs only in showRouteSearchDetailScreen, after dismiss(). The other ending that the fragment handles itself is onClose, which dismisses the sheet and clears the adapter without telling anyone outside. A caller that disabled a button or highlighted something before opening the sheet therefore has no signal for undoing it when the user backs out.

There are really two kinds of closing without a choice. The close button probably reaches onClose through the presenter, because onClose is a controller method that the presenter can call. Back, a tap outside and a swipe down on a material bottom sheet cancel the dialog instead. They arrive at DialogFragment's onCancel, which this fragment does not override today. If I hooked only onClose, the feature would miss the gestures that people use most on a bottom sheet.

The tempting single hook is onDismiss, since every ending passes through it. I decide against it because it covers too much. It also runs after a selection, because showRouteSearchDetailScreen calls dismiss(). DialogFragment also calls it while its view is being destroyed, for example during a rotation. I would then have to work out which of those cases the user caused. Overriding onCancel and extending onClose names exactly the user's own ways out, and a plain dismiss() does not trigger onCancel.

Recreation needs a moment's thought, because a sheet that the system restores should not report anything. A restored fragment starts with the default value of its builder field, an empty RoutePatternListBuilder, so its closeListener is null and there is nobody to call. When the fragment dismisses itself in that situation, the call does not go through onCancel either. The old instance that is torn down in a rotation is not cancelled by the user, so its listener stays silent as well.

I also want a firm guarantee that the listener runs at most once and never after a selection. The two hooks are independent, and I should not rely on the presenter never calling onClose after it has asked for the detail screen. A private flag, outcomeReported, settles this. The shared helper notifyClosedWithoutSelection returns early if the flag is already true, and otherwise sets it before invoking the listener. showRouteSearchDetailScreen sets the flag before it dismisses, so a chosen route always wins over any later close call.

The flag belongs to one showing, not to the fragment's whole life. A DialogFragment instance can be shown again after it was dismissed, and a flag left at true would silence the second showing without any visible sign. onAttach runs for every showing and already copies the builder's values into the presenter, so it is the natural place to set the flag back to false. Callers probably build a fresh sheet each time, but the reset costs one assignment and removes the trap.

The existing names and the result callback are copied into the presenter in onAttach, and I could treat the new listener the same way. That would need a new member on the presenter contract, and the presenter takes no part in a cancelled dialog. The fragment keeps its reference to the builder, so it can read closeListener from there at the moment of closing. The builder's own comment says that its values are read in onAttach and onActivityCreated, so it has to mention closing too.

Take a caller that passes a result callback and wants to know about closing, and suppose the user presses back. Under the present code the dialog goes away and neither the fragment nor the builder calls anything. Under the new code onCancel runs with outcomeReported at false, so the helper sets it to true and the listener runs once. If the user picks a row instead, the flag becomes true first, dismiss() follows, and the result callback receives the SearchResult. Even if onClose were called after that, the helper would return at once.

The order deserves a note for callers. In onClose the listener runs after dismiss() has been requested, while in onCancel it runs as the dialog is going away. In both cases it should be treated as news that the sheet is closing, not as proof that the fragment has already been removed. The new builder method is optional, and a null listener means that the helper only sets its flag, so existing builder calls behave as before. Dagger injects the fragment by its type, which does not change.

A test should open the sheet with both callbacks set and check each way out. Calling onClose and cancelling the dialog should each run the close listener exactly once and leave the result callback alone. Calling showRouteSearchDetailScreen should deliver the result and never run the close listener, even when onClose follows. Two further cases are worth pinning down: recreating the activity while the sheet is open reports nothing, and showing the same instance a second time reports its close again.

@@ -4,11 +4,13 @@
  * the start and goal names and the result callback into the injected presenter. onActivityCreated
  * sets up the list, subscribes to the presenter's LiveData and hands the presenter the builder's
  * items. A tap on a row goes to the presenter, which can call back showRouteSearchDetailScreen to
- * close the sheet and pass the SearchResult to the builder's callback.
+ * close the sheet and pass the SearchResult to the builder's callback. When the user closes the
+ * sheet without choosing a route, the builder's close listener is told instead, if one was set.
  */
 package jp.co.selvibex.wester.presentation.routepattern
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,12 @@
     // Build
     private var builder: RoutePatternListBuilder = RoutePatternListBuilder()
 
+    /**
+     * True once this showing of the sheet has ended in a chosen route or a reported close, so the
+     * builder's close listener runs at most once and never after a selection.
+     */
+    private var outcomeReported = false
+
     // Adapter
     private val routePatternListAdapter: RoutePatternListAdapter by lazy {
         RoutePatternListAdapter()
@@ -112,11 +120,35 @@
         builder.startName?.apply { presenter.startName = this }
         builder.goalName?.apply { presenter.goalName = this }
         builder.setSearchResult?.apply { presenter.setSearchResult = this }
+        // The same instance can be shown again after it was dismissed, and each showing reports its
+        // own outcome.
+        outcomeReported = false
     }
 
     override fun onClose() {
         dismiss()
         routePatternListAdapter.clear()
+        notifyClosedWithoutSelection()
+    }
+
+    /**
+     * Back, a tap outside the sheet and a swipe down cancel the dialog without going through
+     * onClose, so they are reported here. A plain dismiss() does not cancel the dialog, so neither
+     * a chosen route nor a recreated sheet that closes itself arrives here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSelection()
+    }
+
+    /**
+     * Tells the builder's close listener that the user is leaving the sheet without a route. Does
+     * nothing if this showing has already ended in a selection or a reported close.
+     */
+    private fun notifyClosedWithoutSelection() {
+        if (outcomeReported) return
+        outcomeReported = true
+        builder.closeListener?.invoke()
     }
 
     override fun onCreateView(
@@ -155,6 +187,9 @@
     }
 
     override fun showRouteSearchDetailScreen(searchResult: SortOrderContract.SortOrderPresenter.SearchResult) {
+        // A chosen route is the outcome of this showing, so a close call that follows must not
+        // reach the close listener.
+        outcomeReported = true
         // The sheet is dismissed first, then the result goes to the callback that onAttach copied
         // from the builder, if one was set.
         dismiss()
@@ -163,13 +198,15 @@
 
     /**
      * Collects the sheet's inputs. The fragment keeps a reference to this same object, so its
-     * values are read later in onAttach and onActivityCreated rather than copied at build time.
+     * values are read later, in onAttach, in onActivityCreated and when the user closes the sheet,
+     * rather than copied at build time.
      */
     class RoutePatternListBuilder: Serializable {
         var routePatternItemList: List<RoutePatternListContract.RoutePatternListPresenter.RoutePatternItem>? = null
         var startName: String? = null
         var goalName: String? = null
         var setSearchResult: ((SortOrderContract.SortOrderPresenter.SearchResult) -> Unit)? = null
+        var closeListener: (() -> Unit)? = null
 
         fun setRoutePatternItem(routePatternItemList: List<RoutePatternListContract.RoutePatternListPresenter.RoutePatternItem>) = apply { this.routePatternItemList = routePatternItemList }
         fun setStartGoal(startName: String, goalName: String) = apply {
@@ -177,6 +214,13 @@
             this.goalName = goalName
         }
         fun setSearchResult(listener: (SortOrderContract.SortOrderPresenter.SearchResult) -> Unit) = apply { this.setSearchResult = listener }
+        /**
+         * Optional. The listener runs once per showing when the user closes the sheet without
+         * choosing a route, whether by the close button, back, a tap outside or a swipe down. It
+         * does not run after a selection or when the system recreates the sheet. The sheet may
+         * still be on its way out when the listener runs.
+         */
+        fun setOnCloseWithoutSelection(listener: () -> Unit) = apply { this.closeListener = listener }
         fun build() = newInstance().apply {
             setBuilder(this@RoutePatternListBuilder)
         }
